Reading a binary column in pieces from an in-memory result can fail with unchecked Java errors instead of copying what it can. A SQL NULL column, a negative read offset, a negative count, a target offset outside the buffer, or a buffer too short for the requested count all end in a null pointer or index error. These reads should copy only what fits and return the number of bytes copied, or 0 when nothing can be copied.

readBytes fetches the whole column with getBytes(index). It then treats a null buffer as a length query and returns 0 when startOffset is beyond value.length. Otherwise it clips count to the bytes left after startOffset and hands everything to System.arraycopy. The only limits it checks are the start of the read and the end of the source. Nothing looks at the sign of startOffset or count, where tgtOffset points, or how much room the target buffer has. Any of these gaps reaches arraycopy and ends in an unchecked IndexOutOfBoundsException, not a result.

Take a 10-byte value, a 4-byte buffer, tgtOffset 0, startOffset 2 and count 8. The source clip leaves count at 8, because 10 - 2 is not less than 8. arraycopy then tries to write 8 bytes into a 4-byte buffer and throws. With the change, count is clipped a second time to buffer.length - tgtOffset, which is 4. Bytes 2 to 5 are copied and the call returns 4. Now take startOffset -1 with count 5. Today the source clip compares 5 with 10 - (-1), leaves count at 5 and passes srcPos -1 to arraycopy, which throws. With the change, a negative offset is treated like an offset past the end and the call returns 0.

There is also the SQL NULL case. The getter passes -1 and the shared exceptions object down to the column, and for a null column it probably returns null rather than throwing. If so, the length query dereferences value.length and fails with a NullPointerException. I return 0 for a null value, for both the length query and the copy, because a NULL has no bytes to report. If the column getter throws for NULL instead, this check never runs and nothing changes.

I considered raising SQLExceptions through the exceptions object for the bad arguments. This class only shows one error code, 6174, and that one means an unsupported method. Inventing new codes would be guesswork. The method already answers an out-of-range startOffset by copying nothing and returning 0, so I extend that same convention to the other bad arguments. Clipping to the buffer also mirrors the existing clip to the source, so a short buffer gets a partial copy and a count that says how much arrived. That matches what the method already does when a read runs off the end of the value.

The comment on the offset check now mentions offsets before the start. The offset equal to value.length still produces a count of 0 through the source clip, as its comment says. Tests should cover these cases: a SQL NULL column with and without a buffer, startOffset -1, count 0 and -3, tgtOffset -1 and buffer.length + 1, and the short-buffer case above returning 4. A normal read, such as 10 bytes with offset 4 and count 8 into a large buffer, should still return 6.

@@ -154,19 +154,32 @@
         throws SQLException {
         byte[] value = getBytes(index);
 
+        // A SQL NULL column has no bytes, so a length query reports 0 and nothing is copied.
+        if (value == null)
+            return 0;
+
         // A null buffer is a length query: the full byte count is returned and nothing is copied.
         if (buffer == null)
             return value.length;
 
-        // An offset past the end copies nothing; an offset equal to the length gives a count of 0
-        // below.
-        if (startOffset > value.length)
+        // An offset before the start or past the end copies nothing; an offset equal to the
+        // length gives a count of 0 below.
+        if (startOffset < 0  ||  startOffset > value.length)
+            return 0;
+
+        // A target offset outside the buffer or a count below 1 copies nothing.
+        if (tgtOffset < 0  ||  tgtOffset > buffer.length  ||  count <= 0)
             return 0;
 
         // Clips the count to the bytes left: for 10 bytes, offset 4 and count 8, count becomes 6
         // and bytes 4 to 9 are copied.
         if (count > value.length - (int)startOffset)
             count = value.length - (int)startOffset;
+
+        // Clips the count again to the room left in the buffer after tgtOffset, so a short
+        // buffer receives as many bytes as fit instead of failing the copy.
+        if (count > buffer.length - tgtOffset)
+            count = buffer.length - tgtOffset;
 
         System.arraycopy(value, (int)startOffset, buffer, tgtOffset, count);
         return count;
